Opening a single movie always goes through one fixed private file, so two copies of the movie screen in the same task share it. A second launch overwrites the list that the first copy depends on. When the second copy closes, it deletes the file. If the first copy is then recreated, for example after a configuration change or process death, it shows the wrong movie or an empty pager. Each single-movie launch should keep its own list until that screen closes for good. Screens opened without the single-movie helper must keep working as they do today.

Today startActivityForSingleMovie serializes a one-item ArrayList into "movie-list.file" and passes only the start index in the intent. onCreate always opens "movie-list.file", and onDestroy deletes "movie-list.file" when the activity is finishing. The screen's list therefore lives in a slot shared by every instance of the activity. Nothing in the intent ties an instance to the data it was started with. That works only while at most one instance exists, and nothing guarantees that.

Suppose the splash screen opens movie m1, so the file holds [m1]. From somewhere above it, another single-movie launch for m2 rewrites the file to [m2]. When that second screen finishes, onDestroy deletes the file. If the first screen is recreated now, its fresh onCreate hits the catch branch and gets an empty list with position 0, so the pager has no pages. If the first screen is recreated before the second one finishes, it reads [m2] and shows the wrong movie. With a separate file per launch, the first screen reads its own file in both cases, gets [m1] and position 0, and the second screen deletes only its own file.

The fix is to give each single-movie launch its own file name and carry that name in the intent under a new extra. The intent, with its extras, is what the system hands back when the activity is recreated. So the same name is read again on recreation, which keeps the "delete only when finishing" rule meaningful. I build the name from a random UUID. Two launches in the same millisecond would collide with a timestamp-based name, and a counter would not survive process death. java.util.UUID is standard library, so the only new import is that one.

I also considered keeping one file and having onDestroy skip the delete when another instance exists. That does not stop a newer launch from overwriting the older instance's list, and it needs knowledge of the back stack that the activity does not have. Passing the list itself as an extra would change how callers hand data over, and it is exactly what this screen avoids today. A per-launch name fixes both the overwrite and the delete with the smallest change.

Other screens construct their own intents for this activity. They probably either put nothing about a file into the intent or rely on "movie-list.file" existing. To keep them working unchanged, the file name defaults to "movie-list.file" and is replaced only when the new extra is present. For those callers, reading and deleting behave exactly as before. onDestroy deletes whatever name the instance used instead of the hard-coded one. The existing exists() check still makes a second finishing destroy harmless. The helper's signature stays the same, so the splash call site compiles and behaves as before apart from the file name it uses.

One edge case is a failed write. Before, a half-written file in the shared slot was overwritten by the next launch. With unique names it would be left behind for good. So the IOException branch now removes the file through context.deleteFile before returning, and the activity is still not started in that case. Another edge case is a task that is removed without onDestroy running with isFinishing true. That leaves a small file behind. The old scheme could leave one stale file too, and per-launch files of one serialized movie each are cheap. I accept that rather than adding a sweeping cleanup that could delete the file of a live instance.

A few comments need updating. The header comment says the list always goes through a file named movie-list.file, which is no longer true for single-movie launches. I reword it to describe the per-launch file and the fallback. The new key constant and the field get short comments, and the field's comment explains the default.

A test should launch two single-movie screens, finish the top one, recreate the bottom one, and check that the bottom one still gets [m1] with position 0 rather than an empty list. A second check is that an intent without the file-name extra still reads from and deletes "movie-list.file". A third is that after a finishing destroy, the per-launch file no longer exists in getFilesDir().

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of movies, opened through startActivityForSingleMovie with a
- * one-item list. The launcher and this activity share the list through a private file named
- * movie-list.file rather than through intent extras. startActivityForSingleMovie serializes the
- * list into that file and passes only the start index. onCreate reads the list back and places a
+ * one-item list. The launcher and this activity share the list through a private file rather
+ * than through intent extras. startActivityForSingleMovie serializes the list into a file named
+ * for that launch and passes the file name and the start index; launches without a file name
+ * fall back to movie-list.file. onCreate reads the list back and places a
  * SearchResultMovieTabFragment, which pulls the list and the start index through getMovieList and
  * getInitialPosition. The file is removed in onDestroy once the activity is finishing.
  */
@@ -30,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SearchResultMovieActivity extends BaseActivity implements SearchResultMovieTabFragment.Interface {
 
@@ -37,6 +39,18 @@
 
     public static final String KEY_ARG_MOVIE_MODELS = "movieModels";
     public static final String KEY_ARG_POSITION = "position";
+    /**
+     * Name of the private file that holds this launch's movie list.
+     */
+    public static final String KEY_ARG_MOVIE_LIST_FILE = "movieListFile";
+
+    private static final String DEFAULT_MOVIE_LIST_FILE = "movie-list.file";
+
+    /**
+     * File read in onCreate and deleted in onDestroy; DEFAULT_MOVIE_LIST_FILE when the intent
+     * carries no file name.
+     */
+    private String movieListFileName = DEFAULT_MOVIE_LIST_FILE;
 
     /**
      * List read from movie-list.file in onCreate and handed to the fragment as is; the fragment
@@ -58,7 +72,10 @@
         Intent intent =  new Intent(context, SearchResultMovieActivity.class);
 
         //動画をFileに保存
-        try (FileOutputStream fout = context.openFileOutput("movie-list.file", context.MODE_PRIVATE);
+        // Each launch gets its own file so another instance of this screen cannot overwrite or
+        // delete the list this one reads.
+        String fileName = "movie-list-" + UUID.randomUUID() + ".file";
+        try (FileOutputStream fout = context.openFileOutput(fileName, context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fout)) {
 
             //単一の動画リストを生成
@@ -69,11 +86,14 @@
             // ArrayList<MovieModel>. After an IOException here the activity is not started.
             oos.writeObject(movieModels);
         } catch (IOException e) {
+            // A half-written per-launch file would never be read or deleted, so drop it here.
+            context.deleteFile(fileName);
             return;
         }
 
         //単一のインデックス指定
         intent.putExtra(KEY_ARG_POSITION, 0);
+        intent.putExtra(KEY_ARG_MOVIE_LIST_FILE, fileName);
 
         // Reached only after the list has been written, because onCreate reads the movies from the
         // file and not from the intent.
@@ -97,9 +117,15 @@
             // unchanged if the file reads successfully.
             position = getIntent().getIntExtra(KEY_ARG_POSITION,-1);
 
+            // Launches that name no file keep using the shared default file.
+            String fileName = getIntent().getStringExtra(KEY_ARG_MOVIE_LIST_FILE);
+            if (fileName != null) {
+                movieListFileName = fileName;
+            }
+
             try {
                 //ファイルから動画リストを抽出
-                FileInputStream fin = openFileInput("movie-list.file");
+                FileInputStream fin = openFileInput(movieListFileName);
                 ObjectInputStream ois = new ObjectInputStream(fin);
                 movieModels = (ArrayList<MovieModel>) ois.readObject();
                 ois.close();
@@ -145,7 +171,7 @@
         // screen closes for good.
         if (isFinishing()) {
             //ファイル削除
-            File file = new File( getFilesDir(), "movie-list.file" );
+            File file = new File( getFilesDir(), movieListFileName );
             // The file is removed only if it still exists, so a second finishing destroy does
             // nothing here.
             if( file.exists() ){
